There is no way to clear favourites in one go. A screen that offers "clear all favourites" would have to walk every favourite artist and performance and remove them one by one. That means one preference write, one reminder cancellation and one update broadcast per item, and performances whose ids no longer load cannot be removed at all. We want a single way to clear the favourite artists, the favourite performances, or both, with their reminders cancelled. Screens should be told once. The app should also be able to tell whether there is anything to clear.

Today the favourites are kept as two id sets in the preferences, under the keys held in PREF_KEY_ARTISTS and PREF_KEY_PERFORMANCES. Next to them sits a set of Performance objects loaded through the shared data session. Every change goes through one of four per-item methods: addArtist, removeArtist, addPerformance and removePerformance. Each calls save, which writes the ids and then sends ACTION_FAVORITES_UPDATED through the local broadcast manager. The performance methods also schedule or cancel a reminder through ReminderService.

The gap is that nothing removes more than one item. A caller wanting to empty the list has to get the items itself. For artists it cannot even do that, because getArtistIds is private and the class only answers hasArtist for an artist the caller already holds. For performances it can iterate getPerformances, but it has to copy the set first. The same set is the one removePerformance mutates, so removing while iterating would throw a concurrent modification error.

Worse, getPerformances only holds the performances that still load from the data session. reloadPerformances keeps every stored id in performanceIds but adds an object only when load returns non-null. An id whose performance has gone from the data set therefore stays in the preferences forever. No caller can reach it, since removePerformance needs a Performance to compare ids against. A clear operation inside the class can drop those ids along with everything else.

Take an example. Say the stored artist ids are "3" and "7" and the stored performance ids are "12", "15" and "20". Performance 20 no longer loads. Emptying everything today takes two removeArtist calls and two removePerformance calls. That is four preference writes, two cancelReminder calls and four ACTION_FAVORITES_UPDATED broadcasts, each making the schedule and the favourite buttons refresh. Even after all that, "20" is still stored and hasPerformance would answer true for a performance with that id if it came back. With the new operation, clearing both lists does one preference write that sets both keys to empty sets. It cancels the reminders of 12 and 15, drops "20" with the rest, and sends one broadcast.

I plan three public operations: clearArtists, clearPerformances and clearAll. Each is synchronized like the rest of the class. clearArtists empties artistIds and goes through save, so it costs one write and one broadcast. clearPerformances loads the performances if needed, copies the set, then empties performanceIds and performances and saves. Only then does it cancel the reminder of each performance in the copy. That order matches removePerformance, which saves before it cancels. Cancelling from a copy means that if ReminderService ever reads the favourites back while cancelling, it already sees them empty.

clearAll could simply call the other two. That would send two broadcasts and do two separate apply calls, one of which would show screens a half-cleared state. Instead I make it write both keys in a single editor and notify once. To do that cleanly, save is split. The broadcast moves into a private notifyUpdated, which save calls after writing and which clearAll calls after its combined write. save keeps its exact behaviour, so every per-item method still writes and broadcasts as before. Its comment stays true, and notifyUpdated carries its own.

Each clear method returns early when there is nothing to clear, so a no-op clear causes no preference write and no broadcast. For performances, "nothing" means performanceIds is empty. I do not look at the loaded objects there, because a set of only stale ids still needs clearing. That matters in the example above: if only "20" were left, getPerformances would be empty but the stored set would not.

For the "anything to clear" question I add isEmpty, which is true when both id sets are empty. It deliberately looks at the ids and not the loaded performances, for the same stale-id reason, so that a clear button stays enabled while unreachable ids remain. It goes through getArtistIds and getPerformanceIds, so it triggers the same lazy loading as hasArtist and hasPerformance.

A separate concern is stale performances in clearing. Their reminders cannot be cancelled here, because ReminderService.cancelReminder takes a Performance and there is none to pass. I accept that. A reminder for a performance the data set no longer knows is probably already unusable, and ReminderService probably rebuilds its alarms from getPerformances after reloadPerformances. That still has to be checked, but it is no worse than today, where such reminders also cannot be cancelled.

The reminder cancellation loop is shared by clearPerformances and clearAll. I put it in a private helper placed after getPerformanceIds, taking the snapshot set, so both paths cancel in the same way. The stored format does not change: the keys are the same and an empty string set is what getStringSet already defaults to. Data saved by older builds and data saved after a clear read back identically.

Callers are not affected. ArtistActivity, ScheduleFragment, FavoriteButton and ArtistListAdapter keep using the per-item methods, which behave exactly as now. DataUpdateService and ReminderService keep calling the reload methods and getPerformances. WeekViewEventAdapter gets the same live set, which a clear now empties in place instead of replacing. Anyone holding the reference sees it empty, just as removePerformance already mutates it in place. Receivers of ACTION_FAVORITES_UPDATED still get a plain intent with no extras, once per clear.

The class comment only describes storage and reminders. I extend it to say the favourites can be cleared as a whole and that a cleared performance has its reminder cancelled too.

A test should pin down a few things. After clearAll, hasArtist and hasPerformance are false and isEmpty is true. Both preference keys then hold empty sets, and exactly one ACTION_FAVORITES_UPDATED goes out. cancelReminder is called once per loaded performance. A stored id with no matching performance is gone from the preferences after clearPerformances. A clear on an already empty list sends no broadcast and writes nothing. AppTestSupport already resets the static state of FavoritesList between tests, so these cases can start from a known stored set.

@@ -16,7 +16,8 @@
 /**
  * The user's favourite artists and performances. Their ids are kept in the app's preferences; the
  * favourite performances are also held as objects of the shared data session, so they are the same
- * objects the screens load. A favourite performance has a reminder scheduled.
+ * objects the screens load. A favourite performance has a reminder scheduled. The favourites can
+ * also be cleared as a whole; clearing performances cancels their reminders too.
  */
 public class FavoritesList
 {
@@ -29,6 +30,15 @@
 	private static Set<String> performanceIds;
 	private static Set<Performance> performances;
 
+	/**
+	 * Whether there are no favourite artists and no stored favourite performances, including
+	 * stored ones that the data set no longer holds.
+	 */
+	public static synchronized boolean isEmpty()
+	{
+		return getArtistIds().isEmpty() && getPerformanceIds().isEmpty();
+	}
+
 	public static synchronized boolean hasArtist(Artist artist)
 	{
 		return getArtistIds().contains(String.valueOf(artist.getId()));
@@ -43,6 +53,17 @@
 	public static synchronized void removeArtist(Artist artist)
 	{
 		getArtistIds().remove(String.valueOf(artist.getId()));
+		save(PREF_KEY_ARTISTS, artistIds);
+	}
+
+	/**
+	 * Removes every favourite artist at once.
+	 */
+	public static synchronized void clearArtists()
+	{
+		if (getArtistIds().isEmpty())
+			return;
+		artistIds.clear();
 		save(PREF_KEY_ARTISTS, artistIds);
 	}
 
@@ -74,6 +95,41 @@
 	}
 
 	/**
+	 * Removes every favourite performance at once, including stored ids that the data set no
+	 * longer holds, and cancels the reminders of those it does hold.
+	 */
+	public static synchronized void clearPerformances()
+	{
+		if (getPerformanceIds().isEmpty())
+			return;
+		Set<Performance> cleared = new HashSet<Performance>(getPerformances());
+		performanceIds.clear();
+		performances.clear();
+		save(PREF_KEY_PERFORMANCES, performanceIds);
+		cancelReminders(cleared);
+	}
+
+	/**
+	 * Removes every favourite artist and performance, storing both in one go and telling the
+	 * app's screens once.
+	 */
+	public static synchronized void clearAll()
+	{
+		if (getArtistIds().isEmpty() && getPerformanceIds().isEmpty())
+			return;
+		Set<Performance> cleared = new HashSet<Performance>(getPerformances());
+		artistIds.clear();
+		performanceIds.clear();
+		performances.clear();
+		App.getPreferences().edit()
+			.putStringSet(PREF_KEY_ARTISTS, new HashSet<String>())
+			.putStringSet(PREF_KEY_PERFORMANCES, new HashSet<String>())
+			.apply();
+		notifyUpdated();
+		cancelReminders(cleared);
+	}
+
+	/**
 	 * The favourite performances that the data set holds, as objects of the shared data session.
 	 */
 	public static synchronized Set<Performance> getPerformances()
@@ -121,12 +177,26 @@
 		return performanceIds;
 	}
 
+	private static void cancelReminders(Set<Performance> cleared)
+	{
+		for (Performance performance : cleared)
+			ReminderService.cancelReminder(App.getContext(), performance);
+	}
+
 	/**
 	 * Stores the ids and tells the app's screens that the favourites changed.
 	 */
 	private static void save(String key, Set<String> ids)
 	{
 		App.getPreferences().edit().putStringSet(key, new HashSet<String>(ids)).apply();
+		notifyUpdated();
+	}
+
+	/**
+	 * Tells the app's screens that the favourites changed.
+	 */
+	private static void notifyUpdated()
+	{
 		LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(ACTION_FAVORITES_UPDATED));
 	}
 }
